ResultDispatchRunnable accepts any kind. A value outside the supported 0 to 23 is handled as if it were 23, so a wrong number either goes unnoticed or fails later with a misleading ClassCastException in run. An unsupported kind, or a target (null included) whose class does not suit its kind, should be refused with an IllegalArgumentException at construction. Delivery for valid pairs must stay the same.

The constructor stores kind, target and result without looking at them, and the switch in run ends in a default branch that serves two purposes. It is the real handler for kind 23, and it also catches every number that has no case of its own. That second role is the fault: a kind nobody defined is not recognised as wrong, it is simply unwrapped as a PacketResponseHandler and delivered.

Two inputs show it. With a PacketResponseHandler and kind 24, run today reaches default and calls onResult with the stored result and null, exactly as for 23, so the mistake leaves no trace. With a RemoteSyncCallback and kind -1, run reaches the same branch and the cast to PacketResponseHandler throws a ClassCastException, which blames the target although the number is what is wrong. With the new check both are refused in the constructor, with "Unknown dispatch kind: 24" and "Unknown dispatch kind: -1".

Giving 23 its own case and letting default throw would already stop the silent delivery, but only once run executes. These runnables are posted to a main handler, so by then the stack no longer shows who built the object. The constructor is the better place, because the code that chose the number is still on the stack. The same argument covers a known kind with the wrong target, such as 23 with a RemoteSyncCallback: today that fails on the cast inside run, and it should fail at construction too, naming the kind. Choosing the unwrapping from the target's class alone would be another way out, but it would hide a wrong kind instead of exposing it, and kind is a public field that ought to mean something.

I still want the switch to agree with the check, so 23 becomes an explicit case and default throws an IllegalStateException. With the constructor in place that branch is unreachable; it matters only if someone later widens the accepted range and forgets the matching case. The instanceof test also turns away a null target, which today is stored and fails only when run dereferences it, so the constructor comment should say so. The comments on kind and target change as well, since "all others" and the promised ClassCastException from run stop being true.

Existing callers should notice nothing: RemoteSyncCallback passes itself with kinds from 0 to 8, and PacketResponseHandler passes itself with kinds from 9 to 23. Any other place that builds this class probably follows the same pairing, but that is worth checking. Tests should pin the edges: 0 and 8 accepted with a RemoteSyncCallback, 9 and 23 accepted with a PacketResponseHandler, 23 still delivering the result with a null payload, and -1, 24, 8 with a PacketResponseHandler and 9 with a RemoteSyncCallback all refused at construction.

@@ -9,10 +9,10 @@
 import errors.ErrorType;
 
 public final class ResultDispatchRunnable implements Runnable {
-    // Kinds 0-8 report through a RemoteSyncCallback, all others through a PacketResponseHandler's target.
+    // Kinds 0-8 report through a RemoteSyncCallback, kinds 9-23 through a PacketResponseHandler's target.
     public final int kind;
     /**
-     * Its class must suit the kind, or run throws a ClassCastException.
+     * Its class must suit the kind, or the constructor throws an IllegalArgumentException.
      */
     public final BytesCallback target;
     /**
@@ -20,7 +20,20 @@
      */
     public final ErrorType result;
 
+    /**
+     * Throws an IllegalArgumentException if kind is outside 0 to 23, or if target is not of the
+     * class that kind unwraps. A null target suits no kind.
+     */
     public ResultDispatchRunnable(BytesCallback target, ErrorType result, int kind) {
+        if (kind < 0 || kind > 23) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        boolean suitsKind = kind <= 8
+                ? target instanceof RemoteSyncCallback
+                : target instanceof PacketResponseHandler;
+        if (!suitsKind) {
+            throw new IllegalArgumentException("Target does not suit dispatch kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.result = result;
@@ -105,11 +118,13 @@
             case 22:
                 ((ResultCallback) ((PacketResponseHandler) this.target).target).onResult(this.result, null);
                 return;
-            // Covers kind 23, and any other unlisted value, with the same PacketResponseHandler
-            // unwrapping.
-            default:
+            case 23:
                 ((ResultCallback) ((PacketResponseHandler) this.target).target).onResult(this.result, null);
                 return;
+            // The constructor admits only the kinds above, so this is reached only if its range is
+            // widened without a matching case here.
+            default:
+                throw new IllegalStateException("No case for dispatch kind: " + this.kind);
         }
     }
 }
